The listener variant of the third-party page loader looks at the page exactly once, two seconds after the call. A page that is still loading at that moment is reported as failed, and a slow page that finishes at three or four seconds is never reported as loaded. Callers that show a fallback when the page fails get it for pages that load fine a moment later. I want an option on that call: the caller gives a maximum wait in milliseconds. The page is reported as loaded as soon as it finishes, and its state is reported when the wait runs out. Existing listener calls keep today's single check at two seconds.

Today `load(Context, LoadConfig, CallbackListener<Boolean>)` keeps the fragment that the static field holds at call time as `old`. It binds a `Handler` to the main looper and posts one runnable with a delay of 2000. When that runs, it checks that `fragment` is set, differs from `old` and has an `SDKWebView`. If all three hold, it calls the listener with `isWebviewLoadSuccessd()`. If not, it stays silent. So there is a single moment of truth. A web view that exists but has not finished loading at 2 s gets `false`, and nothing is ever said about that page again.

The cause is that the delay does two jobs at once. It gives `onCreate` time to post its fragment-building lambda to the container view. It is also the only point at which the load state is read. The first job needs a short wait. The second needs as much time as the page takes, which depends on the network and the page. A fixed 2000 cannot serve both.

I do not want to lengthen the fixed delay or change what the existing overload reports. It has several callers in the program, including the tests that collect results with `loaded::add`, and they rely on one result at about two seconds. So the new behaviour goes into a second overload that takes a `long timeoutMillis` before the listener. The old overload keeps its exact timing and results.

The two overloads share a private helper that owns the handler and the runnable. It takes the reference fragment, the delay before the first check, the total time limit and the listener. It computes a deadline with `SystemClock.uptimeMillis()` plus the limit, computed before the first `postDelayed`. `Handler` schedules on the same uptime clock, so the two agree even if the device sleeps in between. At each run the runnable works out two things. `built` is the same three-part condition as today. `loaded` is `built` together with `isWebviewLoadSuccessd()`. If the page has loaded or the deadline has passed, it stops and calls the listener with `loaded`, but only when `built` holds. Otherwise it reposts itself after the smaller of the check interval and the time that is left.

The interval is a new constant of 500 ms, and the old fixed 2000 becomes a named constant as well. The old overload calls the helper with 2000 as both the first delay and the limit. The deadline is taken just before the post, so the post's target time is at or after the deadline. When the runnable fires, the time left is zero or less, so it reports at once exactly as today: `true` or `false` if the page is built, nothing otherwise. There is no repost in that path. The new overload clamps a negative limit to zero and uses the smaller of the interval and the limit as the first delay.

Take a page whose web view finishes loading at 3.5 s. With the plain listener call the only check is at 2 s. `built` is true, `isWebviewLoadSuccessd()` is still false, and the caller gets `false` and nothing more. With the new overload and a limit of 8000, checks run at 0.5, 1.0, 1.5 s and so on. The early ones find no page built yet, or a page still loading, so they repost. The first check at or after 3.5 s sees `loaded` true and reports `true`, about four seconds in at the latest, and the watch ends.

Take a page that never finishes, with a limit of 5000. The checks run every half second until the deadline. The last one finds the time used up, `built` true and `loaded` false, and reports `false` at about 5 s. A limit of 1200 gives checks at 500, 1000 and 1200 ms, because the last repost is clamped to the 200 ms left. A limit of 0 gives a single check posted with no delay. That always runs before the activity has built its fragment, since `load` starts the activity after the watch is scheduled and the fragment is only built in a lambda posted from `onCreate`. So it reports nothing. That is consistent with the existing rule that an unbuilt page is never reported, and I will say so in the javadoc.

The silent cases stay silent on purpose. A load dropped by the one-second debounce starts no activity, so `fragment` stays equal to `old` until the deadline, and the watch ends without calling back. The same holds when the config is null or its URL is empty. I considered reporting `false` in those cases. That would change what the existing overload's callers receive, and the plain `load` gives no return value to tell a dropped call from a slow one. So I keep to the documented contract that the listener may never be called, and extend it to the new variant.

The runnable keeps a reference to the listener and the context's main looper until the limit runs out, at most once per interval. That is the same kind of retention the single 2 s post has today, only longer, and it ends at the deadline. Checks only read static state on the main thread, so there is no new threading concern. Like today, the fragment is read from the static field on each run. It can change between checks if the page is closed and a new one opened. The `fragment != old` test and the owner-only clearing in `onDestroy` cover that as before.

Apart from the new overload, the helper and the two constants, a few texts need mending. The header comment says the listener variant checks two seconds later. It must now also describe the variant with a limit. The listener overload's javadoc speaks of "the two seconds". The inline comment describing the single 2 s check moves into the helper and covers both timings. The `onDestroy` comment refers to "the delayed load check" in the singular, which becomes plural. `SystemClock` needs an import from `android.os`, next to `Handler`.

I will not retouch the debounce comment in the non-listener `LoadConfig` load, or `onCreate` and `onBackPressed`. Nothing about them changes, and the new overload reaches the page through the same `load(Context, LoadConfig)`, so debouncing and config checks apply unchanged.

A test should pin down four things. The plain listener call still gives exactly one result at about 2 s. That includes `false` for a page that finishes loading later, and nothing for a dropped call. With a limit, a page that loads at roughly three seconds yields a single `true` and no later `false`, so the listener is called at most once. With a limit, a page that never loads yields a single `false` close to the limit and not before. A limit of zero or a negative limit yields no call and does not throw.

The only caller-visible change is the new public overload. Every existing call shape compiles to the same method as before and behaves identically, including the box one-key login path through `LoginActivityBean`, which has no listener variant and is not affected.

@@ -1,7 +1,9 @@
 /*
  * Opens a third-party URL in a container activity, as a ThirdWebFragment or, for box one-key
  * login, as a LoginFragment. Both static load entry points share a one-second debounce through
- * invokeTime, and the listener variant checks two seconds later whether the page loaded. The
+ * invokeTime. The listener variant checks two seconds later whether the page loaded; the variant
+ * with a time limit checks every half second, reports true as soon as the page has loaded and
+ * otherwise reports the page's state when the limit runs out. The
  * static fragment field is set when the page is built and cleared in onDestroy only by the
  * activity that owns it. Back presses go through the LoadConfig's listener, its finish flag and a
  * stored privacy-agreement flag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,31 +36,72 @@
      */
     private static long invokeTime = 0;
     private static final long CLICK_OFFSET_TIME = 1000;
-
-    /**
-     * The listener may never be called, for example when the load is dropped or the page is not
-     * built within the two seconds.
+    /**
+     * When the listener variant without a time limit checks the page, once.
+     */
+    private static final long LOAD_CHECK_DELAY = 2000;
+    /**
+     * Time between two checks of the variant that waits up to a caller-given limit.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 500;
+
+    /**
+     * The page is checked once, two seconds later. The listener may never be called, for example
+     * when the load is dropped or the page is not built within the two seconds.
      */
     public static void load(Context context, LoadConfig loadConfig, final CallbackListener<Boolean> listener) {
 
-        // This check runs 2 s later on the main thread whatever load does. It reads the fragment
-        // the static field holds then, and calls back nothing if that is still the page that was
-        // open before this load (a dropped load), or has no web view yet.
         final WebFragment old = fragment;
-        // Bound to the main looper so the check runs on the UI thread whatever thread calls load.
-        Handler handler = new Handler(context.getMainLooper());
+        watchLoad(context, old, LOAD_CHECK_DELAY, LOAD_CHECK_DELAY, listener);
+
+        load(context, loadConfig);
+    }
+
+    /**
+     * Like the listener variant, but the page is checked every half second for up to timeoutMillis.
+     * The listener gets true as soon as the page has loaded, or the page's state once the limit
+     * runs out, and is called at most once. It may never be called, for example when the load is
+     * dropped or the page is not built within the limit; a limit of 0 or less always ends before
+     * the page is built.
+     */
+    public static void load(Context context, LoadConfig loadConfig, long timeoutMillis,
+                            final CallbackListener<Boolean> listener) {
+
+        final WebFragment old = fragment;
+        long timeout = Math.max(timeoutMillis, 0);
+        watchLoad(context, old, Math.min(LOAD_CHECK_INTERVAL, timeout), timeout, listener);
+
+        load(context, loadConfig);
+    }
+
+    private static void watchLoad(Context context, final WebFragment old, long firstDelay,
+                                  long timeoutMillis, final CallbackListener<Boolean> listener) {
+        // The checks run on the main thread whatever load does. Each reads the fragment the static
+        // field holds then; a page that is still the one open before this load (a dropped load),
+        // or has no web view yet, counts as not built and is never reported. With the first delay
+        // equal to the limit the first check is also the last.
+        // Bound to the main looper so the checks run on the UI thread whatever thread calls load.
+        final Handler handler = new Handler(context.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragment != null && fragment != old && fragment.getSDKWebView() != null) {
+                boolean built = fragment != null && fragment != old && fragment.getSDKWebView() != null;
+                boolean loaded = false;
+                if (built) {
                     SDKWebView web = fragment.getSDKWebView();
-                    boolean result = web.isWebviewLoadSuccessd();
-                    listener.invoke(result);
+                    loaded = web.isWebviewLoadSuccessd();
                 }
-            }
-        }, 2000);
-
-        load(context, loadConfig);
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (loaded || remaining <= 0) {
+                    if (built) {
+                        listener.invoke(loaded);
+                    }
+                    return;
+                }
+                handler.postDelayed(this, Math.min(LOAD_CHECK_INTERVAL, remaining));
+            }
+        }, firstDelay);
     }
 
     public static void load(Context context, LoadConfig loadConfig) {
@@ -183,7 +227,7 @@
     @Override
     protected void onDestroy() {
         // Clearing only when the fragment belongs to this activity keeps a late destroy of an
-        // older instance from wiping a newer page, which the delayed load check reads.
+        // older instance from wiping a newer page, which the delayed load checks read.
         if (fragment != null && fragment.getActivity() == this) {
             fragment = null;
         }
